The latency measurement only reports the delay in whole 44-sample hops, and it turns hops into seconds by dividing by 1000 as if a hop were exactly a millisecond. A hop is 44/44100 s, so the answer drifts by about 0.2 percent of the lag, on top of the one-hop step. The per-lag scores already hold enough information to place the peak between hops. Callers that need finer alignment should be able to ask for a sub-hop lag in true seconds. Existing callers must keep getting exactly the values they get today.

Today `measure` cuts both sources into envelopes of 44-sample hops and cross-correlates them for every lag from `MIN_LAG` to `MAX_LAG`. It keeps the lag with the highest normalized score in `bestOffset`. Each score is stored in `scores[lag - MIN_LAG]`, but nothing reads that array after the loop. The only use of the curve is the running maximum and the sum of absolute values for the prominence. The returned `lagSeconds` is `bestOffset / 1000.0`, which the comment above it admits is only close to right.

That gives two separate sources of error. The first is quantization: the true delay almost never falls on a hop boundary, so the estimate can be off by up to half a hop. The second is the conversion: a hop is 44/44100 s, about 0.998 ms, not 1 ms. At a lag of 180 hops, the present code reports 0.180 s, while 180 hops really last 7920/44100 ≈ 0.17959 s. At the far end of the window, 400 hops are about 0.39909 s but are reported as 0.400 s. Callers that line a recorded voice up against a track would like sub-millisecond placement, and the bias grows with the lag.

The stored scores are the natural basis for a fix. Near its maximum, a correlation peak is well described by a parabola through the best score and its two neighbours. The vertex of that parabola lies at 0.5·(before − after)/(before − 2·peak + after) hops from the best index. This costs three array reads and needs no second pass over the envelopes. A finer hop, say 11 samples, would also give finer lags. It would quadruple the envelope length and the correlation work, and it would change the smoothing radii in `envelope` that are tuned in hops, so I do not want that. Upsampling the score curve is also more than this problem needs.

Existing callers must not see different numbers. The activity, alignment and recovery code call the three-argument `measure`, and so does the test, and any thresholds or expected values there are probably built around the current millisecond reading. So I keep that signature and make it delegate to a new four-argument overload with `refine` set to false. With refine false, the overload returns `bestOffset / 1000.0` exactly as now. With refine true, it adds the parabolic offset to `bestOffset` and converts hops to seconds through `HOP / SAMPLE_RATE`. The name `refine` is the option callers use.

I introduce `SAMPLE_RATE` as 44100.0 so that the exact conversion and the frame limit come from the same number. The frame limit line currently has the literal 44100.0, and I point it at the constant. The value is identical, so `maximumFrames` does not change for any input. The comment above it, which speaks of 44100 Hz, stays true.

The correlation and prominence do not change in either mode. I still report the raw `best` score, not the interpolated vertex height, because `trustworthy()` compares against 0.12 and 1.3. Those thresholds were set for the sampled peak, and a refined lag should not make a weak estimate pass or fail differently. I pull the prominence expression into a local so that both return paths share it, and the value stays `best / average` when the average is positive, and 0 otherwise.

Several edge cases need care in the helper, which I call `peakOffset`. If the best lag sits at `MIN_LAG` or `MAX_LAG`, index 0 or the last index, a neighbour is missing, so the offset is 0 and the lag stays on the hop. If the curvature is zero or positive, the three points do not form a peak. This cannot happen for an interior best lag, since the strictly-greater search leaves the peak above the score before it and no lower than the one after it, but the helper still returns 0 rather than dividing by zero or extrapolating. Because the loop only replaces `best` on a strictly greater score, the chosen index is never lower than the one before it. It can tie with the one after it, which gives an offset of exactly +0.5 and places the peak midway, as it should. I still clamp the result to the range −0.5 to 0.5 as a guard against rounding, so the refined lag can never leave the half-hop around `bestOffset`. The early returns for short or silent input happen before `refine` matters. They still give an all-zero estimate, which is also correct for the refined mode.

Here is a worked example. Suppose the best lag is 180 hops, with neighbours scoring 0.40 and 0.46 and the peak 0.50. The curvature is 0.40 − 1.00 + 0.46 = −0.14. The offset is 0.5·(−0.06)/(−0.14) ≈ 0.214 hops, so the refined lag is about 180.214 hops. That is 180.214·44/44100 ≈ 0.17981 s. The present code, and the three-argument call after the change, both say 0.180 s. The correlation stays 0.50 in both modes, and the prominence is whatever `best / average` gives.

A second example is a peak at lag 400, the window's end. In refined mode the offset is 0, and the result is 17600/44100 ≈ 0.39909 s. The unrefined path still says 0.400 s. A negative lag such as −10 hops refines and converts the same way, giving about −0.00998 s plus any offset. The sign convention is unchanged.

Some comments have to follow the change. The file header says the strongest lag becomes the delay, so I mention that it may be placed between hops. The comment that reads hops as milliseconds stays above the unrefined return, where it is still accurate. The new overload's Javadoc states the exact hop length and that trustworthiness is unaffected. `Estimate` keeps its three components and its canonical constructor, so nothing that builds or reads it elsewhere changes.

A test should pin down several things. The three-argument call must return the same `lagSeconds`, correlation and prominence as the four-argument call with false. For a synthetic click train delayed by a non-integer number of hops, the refined lag should land within a fraction of a hop of the true delay in seconds, while the unrefined lag stays a multiple of 0.001. The correlation and prominence must match between the two modes for the same input. A delay beyond `MAX_LAG` hops should refine to exactly `MAX_LAG · 44 / 44100`.

@@ -2,13 +2,15 @@
  * Estimates the delay between a played click track and its recording by comparing the onset
  * envelopes of the two. Each signal is cut into 44-sample hops and reduced to a mean level per
  * hop, then smoothed and high-passed and cross-correlated over a fixed lag window. The strongest
- * lag becomes the delay, and its strength relative to the other lags becomes a prominence score.
+ * lag becomes the delay, optionally placed between hops by fitting a parabola to its neighbours,
+ * and its strength relative to the other lags becomes a prominence score.
  */
 package com.garretro.takeandjam;
 
 final class JamLatency {
     static final double DEFAULT_BLUETOOTH_SECONDS = 0.180;
     private static final int HOP = 44;
+    private static final double SAMPLE_RATE = 44100.0;
     private static final int MAX_LAG = 400;
     private static final int MIN_LAG = -40;
 
@@ -33,11 +35,26 @@
                 ? outputLatencySeconds : DEFAULT_BLUETOOTH_SECONDS;
     }
 
+    /**
+     * Measures at whole-hop resolution, reporting the lag in hops read as milliseconds. Callers
+     * keep exactly the values this has always given; see the overload for a finer lag.
+     */
     static Estimate measure(JamPcmSource click, JamPcmSource recording, double maximumSeconds) {
+        return measure(click, recording, maximumSeconds, false);
+    }
+
+    /**
+     * With refine set, the lag is placed between hops by fitting a parabola through the best
+     * score and its two neighbours, and it is converted to seconds with the exact hop length of
+     * 44/44100 s instead of one millisecond. The correlation and prominence are the same either
+     * way, so trustworthy() gives the same answer.
+     */
+    static Estimate measure(JamPcmSource click, JamPcmSource recording, double maximumSeconds,
+            boolean refine) {
         // Envelope length in hops is limited by the shorter source and by maximumSeconds at 44100
         // Hz; below 2000 hops, about two seconds, an all-zero estimate comes back.
         int maximumFrames = (int) (Math.min(Math.min(click.frames(), recording.frames()),
-                (long) (44100.0 * maximumSeconds)) / HOP);
+                (long) (SAMPLE_RATE * maximumSeconds)) / HOP);
         if (maximumFrames < 2000) return new Estimate(0, 0, 0);
         double[] first = envelope(click, maximumFrames);
         double[] second = envelope(recording, maximumFrames);
@@ -68,9 +85,28 @@
             count++;
         }
         double average = sum / Math.max(1, count);
+        double prominence = average > 0 ? best / average : 0;
+        if (refine) {
+            double lagHops = bestOffset + peakOffset(scores, bestOffset - MIN_LAG);
+            return new Estimate(lagHops * HOP / SAMPLE_RATE, best, prominence);
+        }
         // A hop of 44 samples is close to one millisecond at 44100 Hz, so the lag in hops divided
         // by 1000 is read as seconds.
-        return new Estimate(bestOffset / 1000.0, best, average > 0 ? best / average : 0);
+        return new Estimate(bestOffset / 1000.0, best, prominence);
+    }
+
+    /**
+     * Returns where the true peak lies relative to index, in hops from -0.5 to 0.5, taken from the
+     * parabola through scores[index - 1], scores[index] and scores[index + 1]. A peak at either end
+     * of the lag window, or neighbours that do not curve downward, give 0.
+     */
+    private static double peakOffset(double[] scores, int index) {
+        if (index <= 0 || index >= scores.length - 1) return 0;
+        double before = scores[index - 1], peak = scores[index], after = scores[index + 1];
+        double curvature = before - 2 * peak + after;
+        if (curvature >= 0) return 0;
+        double offset = 0.5 * (before - after) / curvature;
+        return Math.max(-0.5, Math.min(0.5, offset));
     }
 
     private static double[] envelope(JamPcmSource source, int maximumFrames) {
